The basket counter can only be changed one tap at a time. Going from 1 to 20 takes nineteen separate taps on plus, and holding a finger on the zone helps nothing because the whole hold is worth a single step. Let a screen choose that holding plus or minus keeps reporting steps, slowly at first and then faster, until the finger lifts or slides off, the zone becomes disabled or the control leaves the window. Screens that do not ask for this must keep today's behaviour, and the listener interface must stay as it is.

CheckoutItemCalculatorView is a pure input control: its CountChangeListener has onPlusClick and onMinusClick, and the comment on the interface says that it only reports taps while the listener decides the new count and sets it back. dispatchPlusClick simply calls listener?.onPlusClick(). So one tap is one step, and nothing in the control turns a longer gesture into more than one step.

That is fine for going from 1 to 2, but it is tedious for larger orders. A user who wants 20 of a dish that currently stands at 1 has to tap plus nineteen times. The natural gesture for such a control is to hold the zone, and today a hold has no meaning of its own. I want the hold to become a stream of the same steps that the listener already understands.

The first decision is whether the behaviour is on for everybody. The basket's dish view holder passes its own CountChangeListener to setOnClickListener, and a listener like that probably recalculates the order or talks to a server on each step. Sending it a rapid series of calls without being asked would be a surprising change. I therefore make it a public property, repeatOnHold, which is false until a screen sets it. An XML attribute would also work, but it needs a declaration in the resources, and a property next to maxCount and currentCount is enough.

The second decision is how the steps reach the listener. I could add a callback that carries an amount, such as five at once, but every existing implementation of CountChangeListener would then have to deal with it, and the control would start to decide counts itself. Calling dispatchPlusClick and dispatchMinusClick repeatedly keeps the division of work: the control reports steps, the listener owns the number. Only the comment on the interface has to say that a hold is reported as a series of clicks.

To recognise a hold I rely on the platform's long press. Each click zone gets a long click listener that starts a repeater and returns true. Returning true matters, because it tells View that the long press is consumed, so no ordinary click follows when the finger lifts. Without that, every hold would end with one step too many.

When repeatOnHold is switched off again, I clear the listeners and also set isLongClickable to false on both zones. setOnLongClickListener makes a view long clickable, but passing null does not undo that, so the flag has to be reset explicitly. With the property never touched, the setter never runs and the zones keep the setup they have today. The setter uses the lateinit click zones, so like currentCount it must only be assigned once the view is constructed, which is always the case for a caller.

The repeating itself lives in a small private class, HoldRepeater, with one instance for plus and one for minus. It takes the step as a function, remembers the held zone and posts itself on that zone with postDelayed. The long press counts as the first step, so the user sees movement as soon as the hold is recognised. The first wait is 300 ms, each later wait is 40 ms shorter, and the wait never falls below 60 ms. A constant rate would be simpler, but a rate slow enough to stop on an exact number is too slow for large counts.

Here is an example with plus, a count of 1 and a listener that sets count plus one at once. Under the present code, holding for about 1.2 seconds after the long press is recognised and then letting go calls onPlusClick once and leaves 2. With repeatOnHold on, the first step comes with the long press and gives 2. The next ones come 300, 560, 780, 960 and 1100 ms later, so the count stands at 7, and the step at 1200 ms makes it 8. From 1260 ms on, the steps are 60 ms apart. A short tap still gives exactly one call in both cases.

A hold has to end reliably, and there are several ways it can end. The control overrides dispatchTouchEvent and stops both repeaters on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Doing this in the parent rather than with a touch listener on each zone has an advantage: a disabled view does not call its touch listener, whereas the parent still sees the finger lift. ACTION_CANCEL covers a surrounding list that takes over the gesture for scrolling. Including ACTION_POINTER_UP means that with two fingers on the control, lifting either one ends every hold, which is the cautious choice.

Sliding off the zone produces none of those events, but View clears its pressed state when the finger leaves its bounds. HoldRepeater therefore checks isPressed before each repeated step and stops if it is false. The same check handles an accessibility service that triggers the long click action without a finger: the user gets the first step, and the next run finds the zone not pressed and ends. That is a sensible result for such an action.

The upper limit works through the enabled state. The currentCount setter calls disablePlus when the new value is not below maxCount, and disablePlus probably disables the click zone together with its indicator, which I should confirm. HoldRepeater checks isEnabled before each repeated step, so with maxCount at 10 and the count at 8, a listener that answers at once receives two calls. The second one sets 10, and the run after it stops without a third call. A listener that sets the count back only after a delay may receive a few extra steps before the zone is disabled, just as it may with fast tapping, so it still has to check the limit itself.

Minus has no such limit in what I add. Holding it can take the count to zero and, if the listener treats that as removal, remove the item. I considered stopping at one, but the control would then decide something that the interface leaves to the listener, and ordinary taps already require the listener to handle that case. It is another reason for leaving the choice to each screen.

Removal also brings a lifecycle problem. A step can make the listener remove this view synchronously, and then a repeat scheduled afterwards would keep reporting for a view that is gone. onDetachedFromWindow stops both repeaters, and stop clears the remembered zone. The repeater schedules the next run through that nullable zone after calling the step, so a stop that happens during the step prevents the scheduling. If a screen replaces the row's view on every count change, the hold ends early there, and that screen should update the number in place before turning the property on.

Tests should pin down that with the property left alone, a long press reports one click on release, and that with it on, the main looper's clock gives the step times above. They should also check that nothing is reported after the finger lifts, after a cancel, after the zone is disabled or after detaching, including detaching from inside onMinusClick. A last case should turn the property on and off again and confirm that both zones are no longer long clickable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 class CheckoutItemCalculatorView : LinearLayout {
 
     /**
-     * Only reports taps; the listener decides the new count and sets it back.
+     * Only reports taps; the listener decides the new count and sets it back. With repeatOnHold
+     * on, one hold is reported as a series of clicks.
      */
     interface CountChangeListener {
         fun onPlusClick()
@@ -41,6 +43,8 @@
     private lateinit var plusClickArea: View
     private lateinit var minusClickArea: View
     private lateinit var countText: TextView
+    private val plusRepeater = HoldRepeater { dispatchPlusClick() }
+    private val minusRepeater = HoldRepeater { dispatchMinusClick() }
 
     private var countTextSize: Float = 0f
     private var cornerRadius: Float = 0f
@@ -62,6 +66,33 @@
             // With the default maximum of 999, assigning 998 keeps plus enabled and 999 or more
             // disables it.
             if (field < maxCount) enablePlus() else disablePlus()
+        }
+
+    /**
+     * When on, holding a click zone keeps reporting clicks until the hold ends. Off by default, so
+     * a long press counts as one tap, because a listener may do costly work on every click.
+     */
+    var repeatOnHold = false
+        set(enabled) {
+            field = enabled
+            if (enabled) {
+                // Returning true consumes the long press, so no extra click follows on release.
+                plusClickArea.setOnLongClickListener { zone ->
+                    plusRepeater.start(zone)
+                    true
+                }
+                minusClickArea.setOnLongClickListener { zone ->
+                    minusRepeater.start(zone)
+                    true
+                }
+            } else {
+                stopRepeating()
+                plusClickArea.setOnLongClickListener(null)
+                minusClickArea.setOnLongClickListener(null)
+            }
+            // Clearing the listener does not reset this flag.
+            plusClickArea.isLongClickable = enabled
+            minusClickArea.isLongClickable = enabled
         }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -144,6 +175,29 @@
         listener?.onPlusClick()
     }
 
+    private fun stopRepeating() {
+        plusRepeater.stop()
+        minusRepeater.stop()
+    }
+
+    /**
+     * Watches for the end of a hold here and not on the zones, because a disabled zone does not
+     * call its touch listener.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Half the height spec's size makes the ends fully round; a 40 px height gives a 20 px
         // radius.
@@ -160,7 +214,51 @@
         this.listener = listener
     }
 
+    /**
+     * Calls step again and again while a zone stays pressed and enabled, with shrinking delays.
+     */
+    private class HoldRepeater(private val step: () -> Unit) : Runnable {
+
+        private var zone: View? = null
+        private var delay = REPEAT_START_DELAY_MS
+
+        /**
+         * The long press itself counts as the first step.
+         */
+        fun start(heldZone: View) {
+            stop()
+            zone = heldZone
+            delay = REPEAT_START_DELAY_MS
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            zone?.removeCallbacks(this)
+            zone = null
+        }
+
+        override fun run() {
+            val heldZone = zone ?: return
+            // A finger that slides off the zone clears the pressed state without lifting.
+            if (!heldZone.isPressed || !heldZone.isEnabled) {
+                stop()
+                return
+            }
+            delay = (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            // The step may have detached the view and stopped this repeater; zone is null then.
+            zone?.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        private const val REPEAT_START_DELAY_MS = 300L
+        private const val REPEAT_DELAY_DECREASE_MS = 40L
+        private const val REPEAT_MIN_DELAY_MS = 60L
         private const val DEFAULT_RESOURCE = 0
         private const val DEFAULT_TEXT_SIZE = 16f
         private const val DEFAULT_COUNT = 0
